The waiter speed screen shows each waiter's average time wrongly in two ways. The value is cut off instead of rounded, so an average of 12 399 ms appears as "12,3 s" and 850 ms as "0,8 s". A negative average turns into broken text such as "0-,1 s" or "0-1,0 s". The list should show every average in seconds, rounded to the nearest tenth, with the same comma format. A negative value should carry a normal leading minus sign. The ranking screen is only useful if the numbers on it read correctly.

Today the adapter builds the time text in place. It divides the stored average by 100 with integer division, turns the result into a digit string and inserts a comma before the last digit. When the quotient is below 10 it puts a "0" in front. The comment beside it says the shown seconds are the value divided by 1000 and truncated. That is accurate, and it is the first problem: the tenth is never rounded.

Under the current lines, 12399 gives 123 and "12,3 s", although 12.399 s is much closer to 12.4. Likewise 850 gives 8 and "0,8 s", although 0.85 s rounds to 0.9. The error is at most a tenth, but this screen compares waiters by speed. A systematic downward bias can swap the apparent order of two close entries, even though the list itself is sorted correctly by the raw value.

The second problem is the sign. Java integer division truncates toward zero, and String.valueOf keeps the minus. For -150 the quotient is -1 and the string is "-1". The comma lands at index 1, giving "-,1", and because -1 is less than 10 the "0" is prepended, so the row reads "0-,1 s". For -1000 the quotient is -10, the string becomes "-1,0", and the row reads "0-1,0 s". Small negatives like -40 collapse to "0,0 s" by accident. I don't know whether the storage layer ever produces a negative average. A clock adjustment between two timestamps, or some sentinel for "no data", would do it, and that still has to be checked. Either way, the formatter should not emit garbage for an input its type allows.

The root cause is that the formatting works on a decimal string rather than on numbers, and it mixes the sign into the digits it slices. Patching the string code with more special cases, such as checking for a leading '-' or adjusting the insert index, would keep the fragile structure. It would still need a separate fix for rounding. I prefer to compute the number of tenths arithmetically and build the text from a quotient and a remainder.

I will move this into a small private static method on the activity. It has to be on the outer class, because the adapter is a non-static inner class and cannot declare static members on older Java levels. The method takes the magnitude of the time in milliseconds. It computes the tenths as magnitude / 100 plus one when magnitude % 100 is at least 50, which is round half up. The text is tenths / 10, a comma, tenths % 10 and " s". A minus goes in front only when the original value was negative and the rounded tenths are not zero, so -40 shows as "0,0 s" and not "-0,0 s". Rounding through the remainder instead of adding 50 before dividing avoids overflow near Long.MAX_VALUE. Long.MIN_VALUE has no positive counterpart, so it is clamped to -Long.MAX_VALUE before negating. The resulting display differs by a tenth at most, and such a value is nonsense anyway.

The whole leading-zero branch disappears. tenths / 10 is 0 for anything under 950 ms, so "0," comes out naturally. That also removes the duplicated StringBuilder expression across the two branches. While touching those lines I also drop the pointless "new User()" that is immediately overwritten, since the row now reads the user once. I keep the comma separator and the " s" suffix exactly as they are, so apart from the rounding and sign fixes, every row's text keeps its current format.

With the new lines, 12345 gives 123 tenths plus nothing for a remainder of 45, so it still shows "12,3 s". 12399 gives 123 plus one, so it shows "12,4 s". 850 gives 8 plus one for a remainder of 50, so it shows "0,9 s". 0 still shows "0,0 s". -150 has magnitude 150, which rounds to 2 tenths, so it shows "-0,2 s". -1000 shows "-1,0 s". Large values still show plain seconds: 125000 gives 1250 tenths and "125,0 s".

The header comment of the file says the adapter formats the time as seconds with one decimal place after a comma. That stays true, but it should mention rounding. The comments inside getView that spell out the truncation examples become false and go away, replaced by a short note that the value is milliseconds rounded to a tenth. The new method carries its own examples, including the rounding and negative cases. Nothing outside this file depends on the formatting. The settings screen only launches the activity by class, so its behaviour stays the same.

A test should pin the method on the boundary values: 0, 49 and 50 around the first rounding step, 949 and 950 where the seconds digit rolls over to "1,0 s", and 12345 against 12399. On the negative side it should check -40, -50, -150 and -1000, and also Long.MIN_VALUE to show that the method returns normally rather than producing a doubled sign. Because the method is static and takes a plain long, it can be tested without any view or adapter setup.

@@ -1,8 +1,9 @@
 /*
  * Shows each user's name with an average time, in the order returned by
  * UserHandler.getAllOrderSpeed(), under a single header row. The list is loaded once in onCreate
- * and handed to WaiterSpeedAdapter, which formats the time as seconds with one decimal place after
- * a comma. Rows are not refreshed while the screen stays open.
+ * and handed to WaiterSpeedAdapter, which formats the time (stored in milliseconds) as seconds
+ * rounded to one decimal place after a comma, with a leading minus for a negative value. Rows are
+ * not refreshed while the screen stays open.
  */
 package cz.pelraren.pexeso.ui.activity.analysis;
 
@@ -69,6 +70,23 @@
         return true;
     }
 
+  /*
+   * Formats a time in milliseconds as seconds with one decimal place after a comma, rounded half up
+   * to the nearest tenth: 12345 gives "12,3 s", 12399 gives "12,4 s", 850 gives "0,9 s" and 0 gives
+   * "0,0 s". A negative time keeps its sign in front of the digits: -1500 gives "-1,5 s", while a
+   * value that rounds to zero, such as -40, gives "0,0 s".
+   */
+  private static String formatSeconds(long millis) {
+    boolean negative = millis < 0L;
+    // Work on the magnitude so that rounding and the digit split behave the same on both sides of
+    // zero. Long.MIN_VALUE has no positive counterpart, so it is clamped one step inward first.
+    long magnitude = negative ? -Math.max(millis, -Long.MAX_VALUE) : millis;
+    // Rounding through the remainder instead of adding 50 first cannot overflow near the maximum.
+    long tenths = magnitude / 100L + (magnitude % 100L >= 50L ? 1L : 0L);
+    String text = (tenths / 10L) + "," + (tenths % 10L) + " s";
+    return negative && tenths != 0L ? "-" + text : text;
+  }
+
     public class WaiterSpeedAdapter extends BaseAdapter {
 
     private Activity Act;
@@ -103,20 +121,10 @@
       TextView name = (TextView)vi.findViewById(R.id.waiter_speed_name);
       TextView speed = (TextView)vi.findViewById(R.id.waiter_speed_speed);
 
-      User tmp = new User();
-      tmp = Data.get(position);
+      User tmp = Data.get(position);
       name.setText(tmp.getName());
-      // Integer division by 100 drops the last two digits, and the last remaining digit becomes
-      // the tenths. The shown seconds are therefore the value divided by 1000 and truncated: 12345
-      // gives 123 and "12,3 s".
-      String time = String.valueOf(tmp.getAvarageTime() / 100L);
-      // Below 10 the digit string has one character, so the comma goes in front of it and a 0 is
-      // prepended: 850 gives 8, then ",8", then "0,8 s"; 0 gives "0,0 s".
-      if(tmp.getAvarageTime() / 100L < 10L) {
-        speed.setText("0"+new StringBuilder(time).insert(time.length() -1 , ",").toString() + " s");
-      } else {
-        speed.setText(new StringBuilder(time).insert(time.length() -1 , ",").toString() + " s");
-      }
+      // The stored average is in milliseconds; it is shown in seconds rounded to the nearest tenth.
+      speed.setText(formatSeconds(tmp.getAvarageTime()));
 
 
       return vi;
